Registering several data sources in one call is not all-or-nothing. The identifiers are checked, and the sources built, one at a time. A blank identifier or a failed JNDI lookup partway through leaves the earlier entries registered and the call throws. Any connection pools built before the failure are not closed by the factory.

The call should check every identifier and build every source before it registers any of them. If building fails, nothing from the call should be registered, and the pools it created should be closed.

Repeated identifiers in one array must still behave as they do now.

Today `setDatabaseConnectionInfo` walks the array once. For each info it checks the identifier, looks up the registered source, builds a new one when nothing is registered or the settings differ, and registers it at once. Validation, building and registration are interleaved. The comment before the blank-identifier check says so plainly: infos earlier in the array are already registered by the time a blank identifier makes the loop throw. The JNDI branch of `createDataSource` has the same shape. Spring's lookup throws `DataSourceLookupFailureException` for an unbound name, and registration simply stops there with the earlier entries in place.

Take two inputs. The first is an array of a Hikari info for "main" with a changed URL, followed by an info whose identifier is blank. The present code builds pool horizon-main, registers it, logs, and then throws `IllegalArgumentException("数据源标识不能为空")`. The caller sees a failure, but "main" has already moved to the new URL.

The second is an array of a Hikari info for "t1", followed by a JNDI info with a name that is not bound. The present code builds horizon-t1, registers it, then fails on the lookup. Again the caller gets an exception for a half-applied batch.

I want the first case to throw the same exception with the registry untouched. I want the second case to build horizon-t1, fail on the lookup, close horizon-t1, register nothing, and let the same lookup exception reach the caller.

My plan is three phases inside the existing synchronized method. The first phase checks every identifier with the same condition and the same message. The second phase decides, for every info, which source it will be registered with, building new ones where needed, and records each decision. The third phase registers the recorded decisions in array order and logs exactly as today. Only the second phase can fail in a way I can cleanly undo: nothing outside this call has seen the new pools yet, so closing them is enough. Since `HikariDataSource` is created with the default constructor and only connects on the first `getConnection`, closing a pool that was never used is cheap and touches no database.

I considered a simpler route: keep one loop and, on failure, unregister what the loop registered. I am not taking it. `distoryDatabaseInfo` shows that `unregisterSingleDataSource` also closes the pool. Undoing a reuse or a replacement would therefore close a pool that was in use before the call, or lose the info that was registered before. Building first and registering last avoids needing an inverse operation on the registry at all.

The delicate case is the same identifier appearing twice in one array. Today the second occurrence compares against whatever the first one just registered. If both carry identical settings that differ from the registry, the second reuses the first one's new pool. With registration deferred, a naive lookup against the registry would build two pools for one identifier. So I keep, next to the ordered list, a map from identifier to the latest pending entry. A repeated identifier then takes its candidate source and its info to compare from that entry instead of from the registry. I keep the short-circuit order of the original condition, so the registered info is only fetched when a registered source exists. Both occurrences are still registered, in order, as today. The registry therefore sees the same sequence of `registerSingleDataSource` calls it sees now for any array that succeeds.

Each pending entry records whether this call built its pool. A JNDI source comes from the container and is not ours to close, even if the container happens to hand back a `HikariDataSource`. So the flag is set only when the info is not JNDI and `createDataSource` ran for it. A second occurrence that reuses the first occurrence's new pool is marked as not built. That way the cleanup closes each new pool exactly once. Sources taken from the registry are never marked, so the pools that callers are currently using are never closed by a failed batch.

The cleanup runs over the entries from a given index onward and closes the marked ones. Each close is wrapped so that one failing close neither stops the others nor masks the original exception. A failed close is logged as a warning with the identifier. The original `RuntimeException` is rethrown unchanged, so callers catching the lookup failure or the argument exception keep working.

Registration itself could still throw, depending on the registry. I cannot roll back what the registry has already accepted, for the reasons above. What I can do is close the pools built for entries that never reached the registry, since nothing else holds them. I count successful registrations and, on failure, clean up from that index onward. A pool built for an entry that was registered and then reused by a later entry belongs to the registered one and is not touched. A pool built by an entry that was itself not registered is closed. Whether the registry closes a pool it replaces under an existing identifier is probably its own business and still has to be checked; I leave that path as it is.

For the callers I know of, almost nothing changes, because they all pass a single-element array. For those calls, a blank identifier or a failed lookup already registered nothing. The only difference is that a new pool whose registration throws is now closed instead of left open. Callers that pass longer arrays gain the all-or-nothing behaviour of the build phase.

Several comments become false and need mending. The header comment only describes reuse and building, so it should also say that a call checks and builds everything before registering and closes what it built on failure. The Javadoc of the method gets the same statement in the file's Chinese, plus the rule for repeated identifiers. The JNDI comment in `createDataSource` should say that the whole call fails without registering any of its infos. The Javadoc of `sameConnection` calls `a` the registered info; it can now also be the info given earlier in the same call, so I say that.

Structurally I need a small private static nested class holding the info, the data source and the built flag, plus a private static helper for the cleanup. I also need imports for `ArrayList`, `HashMap`, `List` and `Map`, grouped before `javax.sql` to match the existing import blocks. I spell out the generic type arguments rather than relying on the diamond, to be safe about the language level. None of the public surface changes: `POOL_TYPE`, `getInstance`, `setDatabaseConnectionInfo` and `distoryDatabaseInfo` keep their signatures and messages.

A test should pin down several cases. An array of a valid info followed by a blank identifier throws the same message and leaves the registry without the first identifier. An array of a valid Hikari info followed by an unbound JNDI name throws the lookup exception, registers neither, and leaves the Hikari pool closed. Two identical infos for one new identifier end up registered with one pool. An unchanged re-registration still hands back the very same pool instance.

@@ -2,7 +2,9 @@
  * Turns connection infos into DataSource objects and registers them in the shared registry under
  * their identifiers. setDatabaseConnectionInfo runs under the singleton's lock. It reuses an
  * already registered source when the connection settings are unchanged; otherwise it builds a new
- * one through createDataSource, which is either a JNDI lookup or a HikariCP pool.
+ * one through createDataSource, which is either a JNDI lookup or a HikariCP pool. A call checks
+ * every identifier and builds every source before it registers any of them; when building fails,
+ * nothing from the call is registered and the pools it built are closed.
  */
 package com.evtetec.db.xconnection.provider;
 
@@ -10,6 +12,11 @@
 import com.evtetec.datasource.registry.DataSourceRegistry;
 import com.evtetec.datasource.registry.DataSourceRegistryFactory;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -45,23 +52,56 @@
 
 	/**
 	 * 注册各连接信息对应的数据源。同一标识已按相同的连接参数注册时沿用原连接池，只更新连接信息。
+	 * 全部标识检查通过且全部数据源建立成功后才开始登记；建立阶段任一项失败时不登记任何一项，
+	 * 并关闭本次新建的连接池。同一数组中同一标识出现多次时，后一项与前一项比较连接参数。
 	 */
 	public synchronized void setDatabaseConnectionInfo(DatabaseConnectionInfo[] infos) {
+		// Every identifier is checked before anything is built, so a blank identifier anywhere in
+		// the array leaves the registry untouched.
 		for (DatabaseConnectionInfo info : infos) {
 			String identifier = info.getIdentifier();
-			// Infos earlier in the array are already registered by the time a blank identifier
-			// makes the loop throw.
 			if (identifier == null || identifier.trim().length() == 0) {
 				throw new IllegalArgumentException("数据源标识不能为空");
 			}
-			DataSource dataSource = registry.getDataSource(identifier);
-			// sameConnection compares only the fields that shape the pool; a change elsewhere,
-			// such as the database type, keeps the old pool and only records the new info.
-			if (dataSource == null || !sameConnection(registry.getDatabaseConnectionInfo(identifier), info)) {
-				dataSource = createDataSource(info);
-			}
-			registry.registerSingleDataSource(info, dataSource);
-			LOGGER.info("注册数据源 {} ({})", identifier, isJndi(info) ? info.getJndiName() : info.getUrl());
+		}
+		List<PendingSource> pending = new ArrayList<PendingSource>(infos.length);
+		// The latest entry per identifier, so a repeated identifier compares with the info given
+		// earlier in this call, as it would if that info were registered already.
+		Map<String, PendingSource> latest = new HashMap<String, PendingSource>();
+		try {
+			for (DatabaseConnectionInfo info : infos) {
+				String identifier = info.getIdentifier();
+				PendingSource previous = latest.get(identifier);
+				DataSource dataSource = previous != null ? previous.dataSource : registry.getDataSource(identifier);
+				boolean created = false;
+				// sameConnection compares only the fields that shape the pool; a change elsewhere,
+				// such as the database type, keeps the old pool and only records the new info.
+				if (dataSource == null || !sameConnection(previous != null ? previous.info
+						: registry.getDatabaseConnectionInfo(identifier), info)) {
+					dataSource = createDataSource(info);
+					created = !isJndi(info);
+				}
+				PendingSource source = new PendingSource(info, dataSource, created);
+				pending.add(source);
+				latest.put(identifier, source);
+			}
+		} catch (RuntimeException e) {
+			closeCreated(pending, 0);
+			throw e;
+		}
+		int registered = 0;
+		try {
+			for (PendingSource source : pending) {
+				registry.registerSingleDataSource(source.info, source.dataSource);
+				registered++;
+				DatabaseConnectionInfo info = source.info;
+				LOGGER.info("注册数据源 {} ({})", info.getIdentifier(), isJndi(info) ? info.getJndiName() : info.getUrl());
+			}
+		} catch (RuntimeException e) {
+			// Sources registered before the failure stay in the registry; pools built for the
+			// rest are closed, since nothing else holds them.
+			closeCreated(pending, registered);
+			throw e;
 		}
 	}
 
@@ -77,7 +117,7 @@
 		if (isJndi(info)) {
 			JndiDataSourceLookup lookup = new JndiDataSourceLookup();
 			// Spring's lookup throws DataSourceLookupFailureException when the name is not bound,
-			// so registration stops there.
+			// and the whole call fails without registering any of its infos.
 			return lookup.getDataSource(info.getJndiName());
 		}
 		HikariDataSource dataSource = new HikariDataSource();
@@ -118,6 +158,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Closes the pools the current call built for the entries from index from onwards; sources
+	 * taken from the registry and JNDI sources belong to others and stay open.
+	 */
+	private static void closeCreated(List<PendingSource> pending, int from) {
+		for (int i = from; i < pending.size(); i++) {
+			PendingSource source = pending.get(i);
+			if (source.created && source.dataSource instanceof HikariDataSource) {
+				try {
+					((HikariDataSource) source.dataSource).close();
+				} catch (RuntimeException e) {
+					LOGGER.warn("关闭连接池 {} 失败", source.info.getIdentifier(), e);
+				}
+			}
+		}
+	}
+
 	private static boolean isJndi(DatabaseConnectionInfo info) {
 		return "jndi".equalsIgnoreCase(info.getConnectionType());
 	}
@@ -134,8 +191,9 @@
 	}
 
 	/**
-	 * Null-safe, field-by-field comparison of the registered info a with the new info b; when
-	 * nothing is registered, a is null and the result is false.
+	 * Null-safe, field-by-field comparison of the registered info a, or of the info given earlier
+	 * for the same identifier in the same call, with the new info b; when nothing is registered,
+	 * a is null and the result is false.
 	 */
 	private static boolean sameConnection(DatabaseConnectionInfo a, DatabaseConnectionInfo b) {
 		return a != null && equal(a.getConnectionType(), b.getConnectionType()) && equal(a.getJndiName(), b.getJndiName())
@@ -148,4 +206,21 @@
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/** One info of a setDatabaseConnectionInfo call with the source it is to be registered with. */
+	private static final class PendingSource {
+
+		final DatabaseConnectionInfo info;
+
+		final DataSource dataSource;
+
+		/** true when the call built this pool itself, so a failed call has to close it */
+		final boolean created;
+
+		PendingSource(DatabaseConnectionInfo info, DataSource dataSource, boolean created) {
+			this.info = info;
+			this.dataSource = dataSource;
+			this.created = created;
+		}
+	}
 }
